The ticket error lookup crashes with a NullPointerException when it gets no error text, while the general error lookup shows the generic message for the same input. The general lookup also logs a misleading "malformed JSON" line under a foreign tag. Both should fail gracefully and log accurately.

getErrorMessage puts its bare-code checks and JSON parsing inside a try that catches Throwable, so a null error fails at equalsIgnoreCase, lands in the catch and falls back to the generic message. getTicketErrorMessage is different. It calls error.equalsIgnoreCase("GENERIC") before its try, and that try only catches JSONException. A null error therefore escapes as a NullPointerException. getTicketErrorMessage(null) throws today, while getErrorMessage(null) returns the generic text, which is what the sign-in test expects. Ticket callers probably pass the same kind of raw server text, so they can hit the crash.

The catch in getErrorMessage also logs under the tag "My App" instead of TAG and always says "Could not parse malformed JSON". That is wrong in two common cases: a null error, and valid JSON with no "code" member, where getString throws. A line that blames malformed JSON for those sends anyone reading the log the wrong way.

For the ticket method I add an explicit null check at the top that returns exc.getErrorMsg("GENERIC"), the same lookup the bare-code checks below it use. Catching a broader exception would also work, but it would hide real faults inside the lookup, and it would still let a null reach error.contains in the substring loop after the try. For the general method I keep the Throwable catch and its documented fallback. I only change the logging: it uses TAG, reports a null input as its own case, and passes the throwable so the real cause shows, such as a missing "code" member. I leave the raw server text out of the log.

No return value changes for inputs that work today. getErrorMessage still sets and returns errorMessage exactly as before. A test should pin getTicketErrorMessage(null) to the generic ticket message with no exception, and confirm that getErrorMessage(null) and getErrorMessage("{\"code\":\"_UNKNOWN\"}") still give the generic message.

@@ -928,7 +928,12 @@
         } catch (Throwable t) {
             // Because Throwable is caught, a null error also ends up here, since its
             // equalsIgnoreCase call throws. The fallback below then yields the generic message.
-            Log.e("My App", "Could not parse malformed JSON");
+            // Text that is not JSON, or JSON without a "code" member, is logged with its cause.
+            if (error == null) {
+                Log.e(TAG, "Error lookup called without error text");
+            } else {
+                Log.e(TAG, "Could not read an error code from server error", t);
+            }
 
         }
 
@@ -976,6 +981,12 @@
     public String getTicketErrorMessage(String error) {
         TicketErrorCodeExceptions exc = new TicketErrorCodeExceptions();
         String errMsg ="";
+        // A missing error has no code to look up, so it gets the generic message, as in
+        // getErrorMessage, instead of throwing.
+        if (error == null) {
+            Log.e(TAG, "Ticket error lookup called without error text");
+            return exc.getErrorMsg("GENERIC");
+        }
         if (error.equalsIgnoreCase("GENERIC")){
             return exc.getErrorMsg("GENERIC");
         }
